The check that a place screen keeps its place after the system rebuilds it covers only Home and a freshly opened New pool. A saved place listed below Home is never tried, so a rebuilt screen that wrongly fell back to the first place could go unnoticed. Please cover such a place, including its position, and cover it again once it has been dragged to the top and the app restarted.

The existing test rebuilds the screen twice. The first time it expects the heading followed by Home, with Kitchen under the devices. It then goes back, taps Add local pool, rebuilds again and expects only the text New pool. The header comment sums this up as checking that the screen keeps its place. Neither case involves a place that has already been saved and sits further down the list, and that is where a mix-up between places would do harm: the user turns the device and is suddenly looking at another place's details.

Suppose a rebuilt screen ignored which place it was given and took the first one. For Home the output would still contain "rename)\n  Home\n", so the first check would pass. The second check is little help, because New pool is probably a default name that a screen starting over with a blank place would show as well. With Office saved in row 1 the same fault prints Home where "rename)\n  Office\n" is required, and the check fails. A screen that kept the name but lost the fix would fail too, since "Position: 52.22970, 21.01220" is also expected.

I put this in a test of its own and leave the present one as it is. Its two cases are still worth having, and adding a named place to it would blur what each of them shows. Office is made by the ordinary route: open the places list, add a pool, supply a location, rename it and confirm. Before opening it I assert that the list reads Home, then Office, because the case means nothing if Office happens to be on top.

The second half moves Office. After a drag from row 1 to row 0 the list should read Office, then Home, and it should read the same after a restart. Opening and rebuilding Office from there must give the same name and position as before. This catches a screen that ties a place to the row it was first saved in: Office is now in row 0, and row 1 holds Home. I restart before the drag as well. Going back from a rebuilt fragment may leave it lying in the container with the list, because the rebuild replaces it outside the normal navigation, and a drag needs the list clear of that.

The header comment has to grow with this, since it describes what the rebuild check is for; it should mention the saved place in another row and the drag. I add no devices to Office, because the name and position already tell it apart from Home and the list rows stay plain names. That the order of places outlives a restart is something I expect of the app, and it still has to be confirmed by running the test; if it does not hold, the fault is in the app and the check should stand.

@@ -3,7 +3,8 @@
  * repositioned, reordered by drag and deleted by fling. A place's own devices are reordered or
  * taken out, and each change is checked after a restart. recreateScreen rebuilds the shown
  * fragment from its class and arguments, as the system does, to check that the screen keeps its
- * place. Deleting the last place leaves a fresh, empty Home.
+ * place, be it Home, a new place or a saved one in another row, and also once that one has been
+ * dragged to the top. Deleting the last place leaves a fresh, empty Home.
  */
 package com.lorriro.smartpad.localpool;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void aSavedPlaceBelowHomeIsRecreatedAsItself() {
+        startLocal();
+        run("menu Local pools", "tap Add local pool", "location 52.2297 21.0122");
+        run("longtap New pool", "type @id/group_name_edit_edit Office", "tap Add pool");
+        assertShows(host.getLastOutput(), "  Home\n  Office\n");
+
+        // Office is in row 1, so a screen that fell back to the first place would show Home.
+        run("tap Office");
+        assertShows(recreateScreen(), "rename)\n  Office\n", "Position: 52.22970, 21.01220");
+
+        // The restart clears the recreated screen away before the list is dragged. With Office on
+        // top, row 1 is Home, so a screen that went by the old row would show the wrong place.
+        restart();
+        run("menu Local pools");
+        Finger.drag(host, list(R.id.local_pool_list_fragment_list), 1, 0);
+        assertShows(run("wait 1"), "  Office\n  Home\n");
+        restart();
+        assertShows(run("menu Local pools"), "  Office\n  Home\n");
+        run("tap Office");
+        assertShows(recreateScreen(), "rename)\n  Office\n", "Position: 52.22970, 21.01220");
+    }
+
+    @Test
     public void deletingTheOnlyPlaceLeavesAnEmptyNewHome() {
         startLocal();
         add("plug", "Kitchen");
